The lapis seed is meant to stay only where the overworld farmland rule allows, but two ways around that rule exist. When the survival check gets a world view that cannot run the farmland procedure, it defers to the generic block check, which probably accepts any position. And when a seed is added at a spot where it cannot stay, for example by a command, it still goes on to the seed-to-crop conversion. Seeds that cannot stay should never count as able to stay. They should break and drop instead of turning into a crop.

The block has one survival rule: PlaceOnOverworldFarmlandsProcedure decides whether the seed may sit at a position. The survival method, method_9558, runs that rule only when the view it gets is a class_1936. For any other class_4538 it returns super.method_9558. Its own comment admits that the farmland rule is not applied in that case. The parent is the plain block class, and that check probably answers true for every position. So in exactly the case where nothing can be verified, the seed is told it may stay.

That answer feeds straight into method_9559. The neighbour-change handler turns the block into air only when state.method_26184 reports that it cannot stay. If the view is not a class_1936, that report is the parent's permissive answer. The seed then survives a neighbour change on any ground at all. The rule is not softened there. It is skipped.

The second gap is in method_9615. After the parent's add handling, it hands every newly added seed to SeedsToCropProcedure. It never asks whether the seed may stay where it was added. Placement through the block item probably checks survival first, so a player holding seeds cannot put them on stone. But placement by command, by a structure, or by any code that sets the block directly skips that check. The procedure, which by its name probably replaces the seed with the crop, then runs on ground the seed could never have been planted on. The crop ends up where the farmland rule says no seed belongs.

Take a concrete case: a seed set by command at x 0, y 64, z 0, on top of stone. Today method_9615 runs the parent, then SeedsToCropProcedure.execute(world, 0, 64, 0, blockstate), and the seed probably becomes a crop on stone. After the fix, method_9615 first asks blockstate.method_26184(world, pos). The world here is a class_1937, and a class_1937 is a class_1936, so the question reaches PlaceOnOverworldFarmlandsProcedure.execute(world, 0, 64, 0). That answers false for stone. The seed is broken and the procedure is never called. A seed added by command onto farmland that passes the rule goes through exactly as today.

For the survival method, I want the fallback to mean "cannot stay" rather than "whatever the parent says". I considered writing a second copy of the farmland test that works on a bare class_4538, for example by reading the block below directly. That would duplicate the procedure's rule in a second place, and the two copies could drift apart. The procedure is the single source of truth, and its signature asks for a class_1936. When that is not available, the honest answer is that the seed cannot be confirmed to stay. Returning false is the conservative choice, and it matches what the seed gets on any ground the procedure rejects.

The edge case this raises is the neighbour-change path. If method_9559 is ever handed a view that is not a class_1936, the seed now turns to air instead of surviving. In practice the views passed there are probably full worlds or world-generation regions, and both implement class_1936, so ordinary play should not notice. Where it does happen, losing a seed whose ground cannot be checked is better than keeping one that may be on stone. I will extend the comment in method_9559 so it says that this fallback also counts as unable to stay.

For the add path I considered three responses to an invalid spot. Setting the block to air would remove the seed silently and lose the item. Leaving the seed in place but skipping the conversion would keep a block that the next neighbour update would remove anyway, in an inconsistent state until then. Breaking it with drops through world.method_22352(pos, true) matches what already happens on the neighbour path. When method_9559 returns air for a non-air block, the game probably destroys it with its drops. So a seed the farmland rule rejects ends the same way whether it was added there or lost its ground later. The seed's loot probably gives the seed item back, which seems right for a placement that never should have succeeded.

I check survival with blockstate.method_26184(world, pos) rather than calling the procedure directly from method_9615. That way there is one path to the rule: the same method_9558 that the block item and the neighbour handler use. If the survival rule ever changes, the add path follows it automatically. The parent's method_9615 still runs first, so the order the existing comment describes still holds for seeds that may stay. I will extend that comment to mention the early exit.

Breaking the block inside the add callback needs a little care. method_22352 replaces the seed with air, and that is a different block, so it does not re-enter this method_9615. After it I return straight away, so SeedsToCropProcedure never sees a position that no longer holds a seed. The `moving` flag does not change this. A seed that arrives somewhere it cannot stay is broken whatever brought it there.

The class comment currently says only that the seed "may only sit" where the procedure allows. That was the intent, but the code did not hold to it. I will extend the comment to state the two guarantees: a view that cannot run the rule answers that the seed cannot stay, and a seed added where it cannot stay is broken rather than converted. The comment inside method_9558 becomes false once the fallback changes, so it has to be rewritten as well.

Nothing else has to move. The item class, the tooltip, the shapes, the light handling and the render layer registration are not involved. The item registration that builds LapisSeedsBlock.Item::new is unaffected. For a caller with a class_1936 view, method_9558 returns exactly what the procedure returns, as before.

A test should pin down four things. Setting the seed by command on ground the procedure rejects leaves air and drops a seed item, with no crop. Setting it on accepted farmland still produces whatever SeedsToCropProcedure makes today. A direct call to method_9558 with a class_4538 that is not a class_1936 now returns false. A neighbour change on valid farmland still leaves the seed in place.

@@ -38,7 +38,9 @@
 
 /**
  * Seed stage of the lapis plant. Its box spans 2 to 14 of 16 on x and z and is 14/16 tall. It may
- * only sit where PlaceOnOverworldFarmlandsProcedure allows.
+ * only sit where PlaceOnOverworldFarmlandsProcedure allows. That rule holds however the block
+ * arrives: a view that cannot run the rule answers that the seed cannot stay, and a seed that is
+ * added at a position it cannot stay at is broken instead of being turned into a crop.
  */
 public class LapisSeedsBlock extends class_2248 {
 	// [x1, y1, z1, x2, y2, z2]
@@ -75,22 +77,24 @@
 
 	@Override
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
-		// Only a class_1936 view reaches the farmland procedure. Any other view falls back to the
-		// parent check, so the farmland rule is not applied there.
+		// Only a class_1936 view can run the farmland procedure. Any other view cannot confirm that
+		// the position is allowed farmland, so the seed is treated as unable to stay there instead
+		// of falling back to the parent check, which would accept any position.
 		if (worldIn instanceof class_1936 world) {
 			int x = pos.method_10263();
 			int y = pos.method_10264();
 			int z = pos.method_10260();
 			return PlaceOnOverworldFarmlandsProcedure.execute(world, x, y, z);
 		}
-		return super.method_9558(blockstate, worldIn, pos);
+		return false;
 	}
 
 	@Override
 	public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 scheduledTickAccess, class_2338 currentPos, class_2350 facing, class_2338 facingPos,
 	                              class_2680 facingState, class_5819 random) {
 		// If the block can no longer stay at its position after a neighbour change, it turns into
-		// the default air state. Otherwise the parent result stands.
+		// the default air state. A view that cannot run the farmland rule also counts as unable to
+		// stay. Otherwise the parent result stands.
 		return !state.method_26184(world, currentPos) ? class_2246.field_10124.method_9564()
 				: super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
@@ -100,6 +104,13 @@
 		// The parent runs first, so the procedure sees the block after normal add handling has
 		// finished.
 		super.method_9615(blockstate, world, pos, oldState, moving);
+		// A seed added where it cannot stay (for example by a command) is broken with its drops,
+		// the same end as a neighbour change that leaves it unable to stay. It never reaches the
+		// procedure, so no crop appears on ground the farmland rule rejects.
+		if (!blockstate.method_26184(world, pos)) {
+			world.method_22352(pos, true);
+			return;
+		}
 		SeedsToCropProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 	}
 
